When several pages are stacked above the tabs, the only ways back are one page at a time or all the way down to the tabs. The screen already remembers the title of each page in the stack, but the user cannot use that to reach a page in the middle. We want a long press on the toolbar title to offer the titles of the earlier pages, nearest first, and choosing one to return straight to that page. Over the tabs alone, a long press should do nothing. Going straight to the tabs must keep working as it does today.

The screen keeps one title per back-stack entry in `titles`, and `showTitle` writes the current text at index `count - 1`. So at any moment the list is a readable record of how the user got here: the tabs at index 0, the page on top at the end. Today that record serves only to put the right text back after a pop. The user never gets to choose from it.

Navigation itself offers two distances. The header comment says that back and `openMainTab` both pop down towards the single tabs entry, and the loop in `openMainTab` runs `while (count > 1)`, so its target is fixed at the tabs. With five entries and a wish to return to the second, the user either presses back three times, watching each page in between, or drops to the tabs and opens the page again. The gap is a way to name a depth between those two.

I put the choice on the title because that is the view whose history is being offered, and a long press leaves an ordinary tap alone. A new button in the toolbar would need a layout change and would compete with the pages' own option menu items. A long press on the hardware back key would be another candidate, but it is easy to miss and devices with gesture navigation don't offer it.

For the list itself I use `PopupMenu` from the same support library that provides the toolbar and action bar calls in `onCreate`. It hangs from the title, needs no layout or string resource, and each item carries an integer id. I make that id the target depth, so the chosen item says by itself how far to pop. A dialog with an array of labels would need a second list that maps rows to depths, because some entries may have no usable title and must be left out.

Take three entries with titles [Home, Offers, Detail]. Under the present lines, `openMainTab` reads a count of 3 and pops twice, ending on Home; nothing there ends on Offers. With the menu, the loop starts at the smaller of `count - 1` and the list size, which is 2, and offers Offers with id 2 and then Home with id 1. Choosing Offers pops once, choosing Home pops twice. Detail is not offered, since it is already on top.

Gaps need care. The padding in `showTitle` adds null for entries that never had a title stored, and a page may also post an empty one. For [Home, null, Detail] the menu holds only Home, and its id is still 1, so the skipped row does not shift the target. Inventing a label for the nameless page would need a new text in the resources, and a blank row would be worse than none. If nothing usable remains, the handler returns false and no empty popup appears.

The popping belongs in one place. The loop in `openMainTab` already deals with the fact that pops are queued: it reads the count once and decrements it by hand. I give that loop a depth parameter as `popToDepth`, and `openMainTab` calls it with 1. The condition becomes `count > depth`, which for 1 is exactly the present condition, so four entries still pop three times. If the stack is already at or below the chosen depth, the loop does nothing.

The title view should react only when there is somewhere to go. Setting a long-click listener makes a view long-clickable, and such a view takes touches that would otherwise pass to its parent. So `showTitle` also sets `setLongClickable(count > 1)`: with one entry the title stays inert, with two or more it responds. The order in `onCreate` matters for this. The listener has to be installed before the tab fragment is shown, because installing it afterwards could switch the flag back on after the first title has turned it off.

An open menu can also go stale. A page could be pushed or popped while the popup is on screen, for instance by a request that finishes late, and then the rows describe a stack that no longer exists. `showPageTitle` is the back-stack listener, so it is the natural point to close the menu. I do that before the early return for an empty stack, so that case is covered as well. After an ordinary choice the menu has already closed itself, and dismissing it again is harmless.

The other lifetime issue is destruction. If the activity is destroyed while the popup is open, say on rotation, the popup's window would outlive its owner and the platform logs a leaked window. I therefore keep the menu in a field and dismiss it in `onDestroy` before calling super. I declare that override public, as `onCreate` is here, because a public override compiles whether the parent class declares the method protected or public.

Nothing changes for callers. The promotion and service detail fragments cast their activity to `TabMainActivity` and call `openBooking` or `openBookingPage`, and neither is involved. `openMainTab` keeps its name, visibility and result. The visible difference is the long press on the title once at least one page sits above the tabs. The toolbar's binding code could in principle set its own long-press listener on the title; that is unlikely, but it still has to be checked.

A test should pin down the list and the landing depth. With titles [Home, Offers, Detail] on three entries, the menu should hold Offers then Home, and picking Offers should leave two entries with Offers as the title. With a null in the middle, picking Home should still leave one entry. With only the tabs, a long press should open nothing. I also want a check that `openMainTab` from four entries leaves one, since it now shares its loop, and one that a push while the menu is open closes it.

@@ -5,13 +5,16 @@
  * page, and remembered for each back-stack depth in titles. When the back stack changes, the
  * listener restores the remembered title for the new top, or falls back to the top fragment's
  * page_id. Back and openMainTab pop down to the single tabs entry, and back from there calls
- * exitOnBackPressed.
+ * exitOnBackPressed. A long press on the title lists the remembered titles below the top page, and
+ * choosing one pops back to that page.
  */
 package com.welnetix.structure.tablayout;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.Window;
 
 import butterknife.ButterKnife;
@@ -39,6 +42,8 @@
     private String uri;
     /** The title shown for each entry of the back stack, restored when back returns to it. */
     private final List<String> titles = new ArrayList<>();
+    /** The menu of earlier titles last opened from the title; null once it has been closed here. */
+    private PopupMenu titleHistory;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,9 @@
         }
         // Created once and reused on every toolbar bind in onToolbarStateChanged.
         toolbarContext = toolbarView.createToolbarContext(this);
+        // Set before the tabs show: it makes the title long-clickable, which showTitle then
+        // switches off while there is nothing to go back to.
+        title.setOnLongClickListener(view -> showTitleHistory());
         tabLayoutFragment = TabLayoutFragment.newInstance();
         currentFragment = tabLayoutFragment;
         showFragmentWithUri(tabLayoutFragment, tabName, uri);
@@ -88,6 +96,8 @@
         // With an empty back stack nothing is stored, but the text still shows.
         if (count > 0) titles.set(count - 1, text);
         title.setText(text);
+        // Over the tabs alone there is no earlier page, so the title takes no long press.
+        title.setLongClickable(count > 1);
     }
 
     /**
@@ -96,6 +106,8 @@
      */
     private void showPageTitle() {
         int count = getSupportFragmentManager().getBackStackEntryCount();
+        // An open history lists the stack as it was, so any push or pop closes it.
+        closeTitleHistory();
         // An empty stack leaves the current title in place.
         if (count == 0) return;
         // Example: titles [A, B, C] and back to 2 entries shows B, and showTitle trims the list to
@@ -173,13 +185,58 @@
      * Pops every page above the tabs.
      */
     public void openMainTab() {
+        popToDepth(1);
+    }
+
+    /**
+     * Pops entries until the given number is left; a stack that is already that small stays as it
+     * is.
+     */
+    private void popToDepth(int depth) {
         int count = getSupportFragmentManager().getBackStackEntryCount();
         // Pops are queued rather than run at once, so the count is read once and decremented by
-        // hand; e.g. 4 entries pop 3 times, leaving the tabs.
-        while (count > 1) {
+        // hand; e.g. 4 entries and depth 1 pop 3 times, leaving the tabs.
+        while (count > depth) {
             getSupportFragmentManager().popBackStack();
             count--;
         }
+    }
+
+    /**
+     * Lists the titles of the pages below the top one, nearest first; choosing one pops back to
+     * its page. Returns false when there is no title to offer.
+     */
+    private boolean showTitleHistory() {
+        closeTitleHistory();
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        PopupMenu menu = new PopupMenu(this, title);
+        // The item id is the depth to return to, so skipped entries do not shift the others;
+        // e.g. titles [A, null, C] offer only A, with id 1.
+        for (int depth = Math.min(count - 1, titles.size()); depth > 0; depth--) {
+            String text = titles.get(depth - 1);
+            if (text != null && !text.isEmpty())
+                menu.getMenu().add(Menu.NONE, depth, Menu.NONE, text);
+        }
+        if (menu.getMenu().size() == 0) return false;
+        menu.setOnMenuItemClickListener(item -> {
+            popToDepth(item.getItemId());
+            return true;
+        });
+        menu.show();
+        titleHistory = menu;
+        return true;
+    }
+
+    private void closeTitleHistory() {
+        if (titleHistory != null) titleHistory.dismiss();
+        titleHistory = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A menu left open would outlive the window it hangs from.
+        closeTitleHistory();
+        super.onDestroy();
     }
 
     @Override
